Tapping an item in a multi-column list cannot be mapped back to the item that was tapped. The list's own item click listener only sees rows, so with two columns it reports the same position for both items of a row. Its id is just the row number, and it cannot tell which column was hit. Screens built on this list need to react to the single item the user touched. They should get its position and id in the adapter they passed in, for both taps and long presses. The current row-level behaviour should stay when no such listener is set.

Today the view wraps whatever adapter it is given in ColumnAdapter, and the inherited list only ever deals with rows. getItemId returns the row position, and getItem returns only the first item of a row. Every click the list reports through the platform's item click machinery therefore points at a row. Take seven items in two columns. Tapping the right-hand cell of the second row, which shows item 3, reports row position 1, shifted by any header the pull-to-refresh parent probably adds, and id 1. Tapping the left-hand cell of that row reports exactly the same thing. There is no way for a caller to learn that item 3 was meant. The fragment that uses this list passes its own adapter to setAdapter, so any click handling it wants has to be in terms of that adapter's positions.

The information needed to fix this exists only inside getView. That is the one place that knows the item index for each cell, computed as position * columns + i. So the cells themselves have to carry the index they are showing, and they have to turn a touch into a callback.

One option the code suggests is to keep plain LinearLayout cells and work the index out at click time. That would take the row's position in the list, minus header views, times the column count, plus the cell's index within the row. It is fragile. It depends on how the parent counts header views, and it recomputes with getColumns(), which follows the current orientation rather than the layout the row was built with. Another option is to store the index in the cell's tag. But the tag already holds the child's view type, and the reuse check relies on it. A keyed tag would need a resource id that does not exist. So I give the cell its own small class. It is still a LinearLayout, so the row-reuse check that tests getChildCount() against the column count and the width/weight layout stay untouched. It also holds the bound index and the wrapped adapter's id for that item.

getView therefore creates Cell instances instead of bare LinearLayouts and casts the row's children to Cell. On every bind it tells each cell what it now shows. A filled cell receives its index and items.getItemId(index). A cell past the end, the one that goes INVISIBLE, is bound to -1. The id is captured at bind time, not read at click time. That way a click reports the id of the item that is actually on screen, and any data change goes through the relayed notifyDataSetChanged and rebinds anyway.

The public surface is two listener interfaces and their setters, one for clicks and one for long clicks. They mirror the platform's callback shape: the list, the item view, the position in the wrapped adapter, and the id. The long-click callback returns a boolean so the caller decides whether the press is consumed. The view passed is the cell's child, the view the wrapped adapter produced. That is what a caller would expect from its own adapter. If the cell somehow has no child, it falls back to the cell itself rather than passing null.

Touch routing is the part that needs care. A clickable child takes the touch away from the list. The list's own row click listener then does not fire for taps inside cells, and since the cells fill the row with equal weights, that means practically every tap. This is the desired behaviour while a column listener is set, because the row-level report is the wrong answer. But it must not happen when no listener is set. The existing screen may rely on the row-level listener or on the list's selector, and it has to keep getting what it gets today. So a cell is clickable only when it is filled and a click listener exists, and likewise for long clicks.

A platform detail makes this more than a one-liner. setOnClickListener and setOnLongClickListener switch clickability on even when they are handed null. So after assigning or clearing the listener I set clickable and long-clickable explicitly to the intended value. With both listeners null, the cell ends up neither clickable nor long-clickable, exactly like the plain LinearLayout today. Touches then fall through to the list as before.

Setting a listener after rows are on screen must also work, and there are two cases. Rows bound later pick up the current listener in bind. Rows already attached are not bound again just because a listener changed. So the setters walk the list's current children, and for each LinearLayout child, each Cell inside it refreshes its clickability. Header or footer views the parent adds may also be LinearLayouts, but their children are not Cell instances, so they are skipped. Scrap rows held for recycling are not children, but they pass through getView before they show again, so they are covered too.

Empty cells are covered twice. They are INVISIBLE, and invisible views do not receive touches. bind(-1) also leaves them unclickable, and onClick and onLongClick check that the index is non-negative before calling out. A stale click cannot report -1. With the seven-item example, row 3 shows index 6 in its first cell, and tapping it reports position 6. The second cell stands for index 7, which does not exist, and it never reports anything.

There is a limitation worth stating rather than working around. If the wrapped adapter's item view is itself clickable, for example a button filling the cell, that view consumes the touch first and the cell's listener does not run. That matches how list items with clickable content behave on the platform generally. Intercepting touches to override it would break such items.

The comments need mending too. The header comment at the top of the file describes what the wrapper does, so it should now say that cells report clicks with the wrapped adapter's positions. It should also say that a set listener takes those taps away from the list's own item listener. The comment on getItemId stays true, since the row id is still the row position. The new setter comments state the interplay with the inherited listener, so a caller is not surprised that setting one silences the other for taps on items.

Nothing existing changes for current callers. setAdapter, setOnPullDownListener, the column counts and the layout of rows and cells behave as before. With no column listener set, the cells are not clickable, so taps and long presses still reach the list as row events. The only visible new behaviour appears when a caller opts in through one of the new setters.

A test should pin down several things. With two columns and seven items, a click on the second cell of row 1 reports position 3 and the wrapped adapter's id for item 3. A long click reports the same and returns whatever the listener returns. With no listener set, cells are neither clickable nor long-clickable, so the list's own item click still fires. Setting a listener while rows are displayed makes the existing cells clickable immediately, and setting it back to null makes them unclickable again. The invisible trailing cell never triggers a callback. After rotation to three columns, rebuilt rows report indices computed with three columns.

@@ -4,7 +4,10 @@
  * cells. The column count is read from the current orientation on every call, so row count and
  * cell layout follow a rotation without setting the adapter again. The row adapter forwards the
  * wrapped adapter's change and invalidation notices. Each cell stores its child's view type in its
- * tag, so a child is offered back for reuse only to an item of the same type.
+ * tag, so a child is offered back for reuse only to an item of the same type. Each cell also
+ * remembers which item it shows, so taps and long presses on an item can be reported with the
+ * wrapped adapter's position and id instead of the row's; while such a listener is set, those
+ * touches no longer reach the list's own row-based item listeners.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.widget.puplistview;
 
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Receives a click on a single item; position and id are those of the adapter given to
+     * setAdapter, not of the rows the list shows.
+     */
+    public interface OnColumnItemClickListener {
+        void onColumnItemClick(MultiColumnListView list, View view, int position, long id);
+    }
+
+    /**
+     * Receives a long click on a single item, with the same position and id as
+     * OnColumnItemClickListener; returns whether the long click was consumed.
+     */
+    public interface OnColumnItemLongClickListener {
+        boolean onColumnItemLongClick(MultiColumnListView list, View view, int position, long id);
+    }
+
+    /**
      * Defaults, kept by the one-argument constructor and whenever the XML leaves the attribute
      * out.
      */
@@ -45,6 +64,10 @@
     private int landscapeColumnNumber = 3;
     private int columnPaddingLeft;
     private int columnPaddingRight;
+
+    /** Null unless set; while null, cells stay unclickable and touches reach the list as rows. */
+    private OnColumnItemClickListener itemClickListener;
+    private OnColumnItemLongClickListener itemLongClickListener;
 
     public MultiColumnListView(Context context) {
         super(context);
@@ -82,6 +105,45 @@
         });
     }
 
+    /**
+     * Reports clicks on single items with their position and id in the adapter given to
+     * setAdapter. While a listener is set, a tap on an item goes to it and no longer to the list's
+     * own item click listener, which only knows rows; null restores that.
+     */
+    public void setOnColumnItemClickListener(OnColumnItemClickListener listener) {
+        itemClickListener = listener;
+        updateCellListeners();
+    }
+
+    /**
+     * Reports long clicks on single items like setOnColumnItemClickListener; null gives long
+     * presses back to the list.
+     */
+    public void setOnColumnItemLongClickListener(OnColumnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        updateCellListeners();
+    }
+
+    /**
+     * Applies changed listeners to the cells already on screen, which are not bound again until
+     * they scroll or the data changes.
+     */
+    private void updateCellListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (cell instanceof Cell) {
+                    ((Cell) cell).updateListeners();
+                }
+            }
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Null is passed through so the list can be cleared; any other adapter is wrapped, so the
@@ -151,14 +213,14 @@
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 for (int i = 0; i < columns; i++) {
-                    LinearLayout cell = new LinearLayout(getContext());
+                    Cell cell = new Cell(getContext());
                     cell.setPadding(columnPaddingLeft, 0, columnPaddingRight, 0);
                     // Width 0 with weight 1 gives every cell the same share of the row.
                     row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 }
             }
             for (int i = 0; i < columns; i++) {
-                LinearLayout cell = (LinearLayout) row.getChildAt(i);
+                Cell cell = (Cell) row.getChildAt(i);
                 int index = position * columns + i;
                 // Cells past the last item are emptied and made INVISIBLE rather than GONE, so the
                 // filled cells keep their width; with 7 items in 2 columns, row 3 shows index 6
@@ -166,9 +228,13 @@
                 if (index >= items.getCount()) {
                     cell.removeAllViews();
                     cell.setVisibility(View.INVISIBLE);
+                    // An empty cell shows no item, so it never reports a click.
+                    cell.bind(-1, 0);
                     continue;
                 }
                 cell.setVisibility(View.VISIBLE);
+                // The id is taken now, so a click reports the item that is actually shown.
+                cell.bind(index, items.getItemId(index));
                 int type = items.getItemViewType(index);
                 View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
                 Object oldType = cell.getTag();
@@ -194,4 +260,55 @@
             return row;
         }
     }
+
+    /**
+     * One column of a row. Remembers which item of the wrapped adapter it shows, so a click can be
+     * reported with that item's position and id.
+     */
+    private class Cell extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+        /** Index in the wrapped adapter of the shown item, or -1 while the cell is empty. */
+        private int index = -1;
+        private long id;
+
+        Cell(Context context) {
+            super(context);
+        }
+
+        void bind(int index, long id) {
+            this.index = index;
+            this.id = id;
+            updateListeners();
+        }
+
+        void updateListeners() {
+            boolean clicks = index >= 0 && itemClickListener != null;
+            boolean longClicks = index >= 0 && itemLongClickListener != null;
+            // Setting a listener, even null, turns clickability on, so it is set explicitly
+            // afterwards; an unclickable cell leaves the touch to the list, which reports the row.
+            setOnClickListener(clicks ? this : null);
+            setClickable(clicks);
+            setOnLongClickListener(longClicks ? this : null);
+            setLongClickable(longClicks);
+        }
+
+        private View itemView() {
+            return getChildCount() > 0 ? getChildAt(0) : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnColumnItemClickListener listener = itemClickListener;
+            if (listener != null && index >= 0) {
+                listener.onColumnItemClick(MultiColumnListView.this, itemView(), index, id);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnColumnItemLongClickListener listener = itemLongClickListener;
+            return listener != null && index >= 0
+                    && listener.onColumnItemLongClick(MultiColumnListView.this, itemView(), index, id);
+        }
+    }
 }
